Pull-to-refresh on the 打卡 detail screen behaves badly whenever a request fails or two requests overlap. A failed reply leaves the refresh spinner open. A failed pull-down leaves an empty screen, because the old rows were already cleared and the empty view stays hidden. A reply that cannot be parsed crashes the screen. Two requests running at once can append the same page twice or in the wrong order.

Wanted: only one load runs at a time. A refresh keeps the old rows until new ones arrive. Every failure closes the spinner and leaves the list as it was, with the usual failure toast.

Today the screen loads pages with one shared request method. A pull-down resets page_num to 1, clears list, notifies the adapter and sends the request straight away. A pull-up sends whatever page_num holds. Every reply comes back through the same handler. That handler always reads the "data" string and parses it with Gson. When result_code is "1", it parses the three numeric strings and calls setAdapter, which closes the spinner and appends the rows. Any other result only shows a toast.

The first problem is the failure path. listView.onRefreshComplete() is only called inside setAdapter, and setAdapter only runs on success. A reply with a result_code other than "1" therefore shows the toast and leaves the pull-to-refresh header open.

A failed pull-down is worse. The list was cleared before the request went out, so the user loses every row. page_num is already 1 at that point. rl_bg is only touched in setAdapter, so it keeps whatever visibility it had, which after earlier rows is GONE. The result is a blank screen with a spinner and no empty-state view.

Take an example. Two pages of 20 rows are shown, so list holds 40 rows and page_num holds whatever the last reply returned. The user pulls down and the reply has result_code "0". Under the present lines the list is left empty, page_num is 1, the spinner keeps spinning and rl_bg is hidden. Under the new lines the 40 rows stay and the spinner closes. page_num keeps its old value, so a later pull-up continues from where the visible rows end. The toast text is unchanged.

The second problem is overlap. Nothing tracks whether a request is already out. The initial request from onCreate goes through the same public method. Nothing in these lines puts the list into its refreshing state for that first request, so a pull is probably possible while it runs.

Take a second example. Page 1 from onCreate is still out when the user pulls down. The list is cleared, though it is still empty, and a second page-1 request goes out. Both replies append, so with 20 rows each the list ends with 40 rows: page 1 twice. A pull-up reply that lands after a pull-down has cleared the list has the same effect and puts a later page in front of page 1.

The handler cannot tell these replies apart. It ignores msg.what, and I do not want to rely on what HttpUtil does with its last argument. So I tag nothing and keep at most one request outstanding. Then every reply belongs to the single request that is out.

Three fields carry that state. loading is true while a request is out. replaceOnReply records that the outstanding request is a pull-down whose rows should replace the list. pendingRefresh records that a pull-down arrived while something else was out.

The gate itself has two cases. A pull-down during a load sets pendingRefresh and leaves the header in its refreshing state. When the current reply lands, the handler drops it and immediately starts the page-1 refresh, whose reply then replaces the list. A pull-up during a load is simply refused. Its header is closed through listView.post, because closing it from inside the refresh callback can confuse the widget's own state handling. In the second example the onCreate reply is discarded, one page-1 request is made, and the list ends with 20 rows.

I considered keeping the immediate list.clear() in the pull-down and only adding the missing onRefreshComplete on failure. That fixes the stuck spinner but still throws the rows away before anything is known about the refresh. Deferring the clear into setAdapter, driven by replaceOnReply, is barely more code. It gives a clean rule: nothing changes on screen or in page_num until a reply succeeds. For the same reason the new loadPage takes the page number as an argument instead of writing 1 into page_num first.

getListFromWeb stays public with no arguments, and it still asks for the stored page_num and appends. The adapter receives the activity and may call it, so its meaning must not move. It now returns without doing anything while a load is out, which only prevents the overlap. setAdapter keeps its signature. When replaceOnReply is false, which covers any outside call, it behaves as before. Its comment has to describe the replace case, and the page_num comment must say that a pull-down no longer overwrites it.

Parsing also becomes part of the failure path. gson.fromJson can throw JsonSyntaxException, which needs a new import. It returns null for a null data string, and that null would crash on getResult_code. Integer.parseInt throws NumberFormatException on a non-numeric string and also on null. All of these now count as a failed reply: toast, closed spinner, list untouched.

I parse page_num, page_size and flag into locals first and store them only after all three succeed. A reply with a bad flag therefore cannot leave page_num and the shared AppConfig.PAGE_SIZE half-updated. The comment about PAGE_SIZE being app-wide stays true and stays. The msg.what comment is reworded: every message is still read as the reply to the outstanding request, and an unreadable one now counts as a failure rather than a crash.

Some edge cases remain. A successful refresh that returns zero rows clears the list, and setAdapter then shows rl_bg because list.size() is 0, which the old code also did after a clear. loading is reset before anything that can fail, so an error never locks loading out. replaceOnReply is reset after setAdapter has used it, and it is also cleared when a reply is dropped for a pending refresh, before loadPage sets it again. The request parameters are unchanged: uid, page_size "20", the page number and job_id, with the same page number passed as HttpUtil's last argument.

A test should pin down five things. A failed pull-down keeps the earlier rows and page_num and closes the spinner. A successful refresh after two appended pages leaves exactly the refresh rows. A pull-down during the initial load produces one copy of page 1. A pull-up during any load sends no request. Malformed JSON, a missing data string or a non-numeric flag each end in the toast rather than an exception, with page_num, flag and AppConfig.PAGE_SIZE unchanged.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,7 +58,8 @@
     private int flag = 1;
     /**
      * Sent with each request and overwritten by the page_num of each successful reply, so pull-up
-     * asks for whatever page the server last returned.
+     * asks for whatever page the server last returned. A pull-down asks for page 1 without
+     * touching this value, so a failed refresh leaves it matching the rows still shown.
      */
     private int page_num = 1;
     private int audit = 2;
@@ -66,6 +68,21 @@
      * Read once in initData from the launching intent's job_id extra and sent with every request.
      */
     private String job_id;
+    /**
+     * True while a request is out. Only one request runs at a time, so each reply belongs to the
+     * request that is out.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request that is out is a pull-down refresh, whose rows replace the list
+     * instead of being appended.
+     */
+    private boolean replaceOnReply = false;
+    /**
+     * Set when a pull-down arrives while another request is out. That request's reply is dropped
+     * and the refresh starts as soon as it lands.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +131,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page_num = 1;
-                // Pull-down empties the list first because setAdapter appends. Without the clear,
-                // page 1 would be added after the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Pull-down keeps the old rows on screen until page 1 arrives; setAdapter then
+                // replaces them. If the refresh fails, the old rows and page_num stay as they were.
+                if (loading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                loadPage(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Pull-up keeps the rows already shown and fetches the stored page_num. A pull-up
+                // while another request is out is dropped, since its reply could land after a
+                // refresh and mix pages.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
                 getListFromWeb();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up keeps the rows already shown and fetches the stored page_num.
-                getListFromWeb();
-            }
         });
     }
 
@@ -136,23 +160,53 @@
     }
 
     public void getListFromWeb() {
+        if (loading) {
+            // A reply is still due; a second append request could land out of order.
+            return;
+        }
+        loadPage(page_num, false);
+    }
+
+    /**
+     * Sends one request for the given page. When replace is true, a successful reply replaces the
+     * rows instead of being appended to them.
+     */
+    private void loadPage(int page, boolean replace) {
+        loading = true;
+        replaceOnReply = replace;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("uid", SafePreference.getUid(context));
         params.put("page_size", "20");
-        params.put("page_num", page_num);
+        params.put("page_num", page);
         params.put("job_id", job_id);
         new HttpUtil<SucGetJiLuDetail>().postAccessServer(context,
                 WebUrlUtil.urlString("person.php", "person_sign_info_list", params), handler,
-                SucGetJiLuDetail.class, 5, page_num);
-    }
-
-
-    /**
-     * Appends one page of rows. For example, two replies of 20 rows leave 40 in list. rl_bg shows
-     * only when no rows have been loaded at all.
+                SucGetJiLuDetail.class, 5, page);
+    }
+
+    /**
+     * Closes the pull header after the current refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+
+    /**
+     * Appends one page of rows, or replaces every row when the reply answers a pull-down refresh.
+     * For example, two appended replies of 20 rows leave 40 in list, and a refresh reply of 20
+     * rows then leaves 20. rl_bg shows only when the list ends up empty.
      */
     public void setAdapter(ArrayList<DaKaDetail> templist) {
         listView.onRefreshComplete();
+        if (replaceOnReply) {
+            list.clear();
+        }
         list.addAll(templist);
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
@@ -172,26 +226,55 @@
         public void handleMessage(Message msg) {
 
             // msg.what is ignored and the data string is always read, so every message sent to
-            // this handler must carry a JSON reply under "data".
+            // this handler is taken as the reply to the request that is out. A message whose data
+            // cannot be read as a reply counts as a failed request.
             String data = msg.getData().getString("data");
-            Gson gson = new Gson();
-            Type type = new TypeToken<SucGetJiLuDetail>() {
-            }.getType();
-            SucGetJiLuDetail jsonBean = gson.fromJson(data, type);
-            if ("1".equals(jsonBean.getResult_code())) {//网络请求成功
-                ArrayList<DaKaDetail> templist = jsonBean.getData();
-                // page_num, page_size and flag arrive as strings and go through Integer.parseInt,
-                // which throws on a non-numeric value.
-                page_num = Integer.parseInt(jsonBean.getPage_num());
-                // AppConfig.PAGE_SIZE is an app-wide static, so this overwrites the value for
-                // every other screen.
-                AppConfig.PAGE_SIZE = Integer.parseInt(jsonBean.getPage_size());
-                flag = Integer.parseInt(jsonBean.getFlag());
+            loading = false;
+            if (pendingRefresh) {
+                // A pull-down came in while this reply was due. Its rows would be replaced by the
+                // refresh anyway, so drop them and start the refresh now.
+                pendingRefresh = false;
+                replaceOnReply = false;
+                loadPage(1, true);
+                return;
+            }
+            SucGetJiLuDetail jsonBean;
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<SucGetJiLuDetail>() {
+                }.getType();
+                jsonBean = gson.fromJson(data, type);
+            } catch (JsonSyntaxException e) {
+                jsonBean = null;
+            }
+            boolean success = false;
+            if (jsonBean != null && "1".equals(jsonBean.getResult_code())) {//网络请求成功
+                try {
+                    // page_num, page_size and flag arrive as strings. All three are parsed before
+                    // any is stored, so a non-numeric value fails the reply without half-applying it.
+                    int newPageNum = Integer.parseInt(jsonBean.getPage_num());
+                    int newPageSize = Integer.parseInt(jsonBean.getPage_size());
+                    int newFlag = Integer.parseInt(jsonBean.getFlag());
+                    page_num = newPageNum;
+                    // AppConfig.PAGE_SIZE is an app-wide static, so this overwrites the value for
+                    // every other screen.
+                    AppConfig.PAGE_SIZE = newPageSize;
+                    flag = newFlag;
+                    success = true;
+                } catch (NumberFormatException e) {
+                    success = false;
+                }
+            }
+            if (success) {
                 //加载成功，更新Adapter
-                setAdapter(templist);
+                setAdapter(jsonBean.getData());
             } else {
+                // The spinner closes and the rows, page_num and flag stay as they were, so a
+                // failed refresh leaves the previous list in place.
+                listView.onRefreshComplete();
                 MyToastUtil.toastMsg(context, "网络请求失败，请稍后再试！、");
             }
+            replaceOnReply = false;
         }
     };
 
